The struts validation audit only counts fields declared directly in the form class. Many applications put shared properties such as email, address or paging fields in a common base form that the concrete forms extend. Today a validator entry for such an inherited property looks like a field that does not exist. A rule that wants every form field validated also never sees the inherited ones.

The set of form fields should include non-static fields from the form's own superclasses. The walk should stop before platform and Struts or XWork framework classes, so that framework internals are not mistaken for form properties.

The audit decides which properties a form has in `getClassFieldNames`. It resolves the form's `ITypeBinding` through `findFormType`. It then iterates `type.getDeclaredFields()` and keeps every field whose modifiers are not static. `getDeclaredFields` returns only the members written in that one class body, and the comment above the loop says so plainly: inherited fields are not included. Two TODOs in the loop ask whether superclass and interface fields should be checked. So the gap is known, and I am going to settle it.

The effect shows up in `visitConfigurationElement`. That method intersects the class field set with the validator map and passes the leftovers on to `validateFieldSets`. One subclass, `NoSuchFormFieldForValidationAuditor`, implements `validateFieldSets` and creates a violation for validator fields that have no counterpart in the class. With only declared fields in the class set, any property that lives in a base form is reported as missing, even though it is a real form property. The reverse also happens. Any subclass that checks class fields without validation entries never sees inherited fields, so unvalidated base-form properties go unnoticed.

Here is a concrete example. A `BaseForm` declares an instance field `email` and a `static int VERSION`. `LoginForm extends BaseForm` and declares `user`. The validator section names both `user` and `email` as validated, so the map is {user=true, email=true}. Today the class set is {user}. After the match step, classFields is empty and validatedFields is {email=true}, so `email` is reported as a validator field with no form field. With the hierarchy taken into account, the class set is {user, email}. Both sides match, both leftover collections are empty, and nothing is reported. `VERSION` stays out in both cases because it is static.

A second example shows the other direction. Suppose the same forms exist but the validator section lists only {user=true}. Today the class set {user} matches completely, so both leftovers are empty. With inheritance, classFields keeps {email} after matching. A rule that reports unvalidated form fields now sees that `email` has no validation entry, which is exactly the case such a rule exists to catch.

The walk cannot simply follow `getSuperclass()` up to `java.lang.Object`. Struts 1 forms extend `ActionForm`, which carries instance fields for the servlet and the multipart handler. Struts 2 actions usually extend `ActionSupport`, which has instance state of its own. Counting those would flood a "not validated" rule with framework plumbing that no user can or should validate. So the walk needs a boundary. I will keep a small table of package prefixes: `java.`, `javax.`, the Struts 1 and Struts 2 packages, and XWork. The walk stops at the first superclass whose erased qualified name starts with one of them. Matching on package prefixes rather than a list of exact class names also covers framework subclasses such as `ValidatorForm` or `DynaActionForm` without listing each one.

I also considered starting the walk at the form class itself and running the framework check on it too. That would change today's behaviour in an odd corner. If a form's XML sat in a folder whose package happened to begin with one of the prefixes, its own declared fields would vanish. The form class is found by its XML folder and is by definition the user's class, so its own fields are always collected as before. Only its superclasses go through the boundary check.

For the framework check I use `getErasure()`. If a base form is generic, for example `PagedForm<T>`, then `getSuperclass()` returns a parameterized binding whose qualified name carries the type arguments. The erasure gives a stable name for the prefix test. `getDeclaredFields()` is still called on the binding returned by `getSuperclass()`, which gives the fields of that superclass as the subclass sees it. Only names are collected, so type arguments do not matter.

Cycles should not occur in compiling code. But the audit runs on whatever is in the workspace, and bindings recovered from broken code are not guaranteed to behave. I keep a set of visited binding keys, taken from the erasure so that a raw and a parameterized view of the same class count as one. The walk stops if a key repeats. `getKey()` can in principle be null for unusual bindings. Adding null to a `HashSet` twice would end the walk early for the wrong reason, so the repeat check only applies when the key is non-null. Together with the null returned by `getSuperclass()` for `Object`, this bounds the loop in every case.

On the interface TODO, interface fields are implicitly static, and the existing filter already throws away anything static. Following `getInterfaces()` could therefore never add a name. The walk follows only `getSuperclass()`, and a comment records why interfaces are left out. That resolves the second TODO without adding code that has no effect.

Private fields in a superclass raise a fair question. A subclass cannot touch them directly, but form population in Struts goes through the getters and setters. A private `email` in a base form with public accessors is just as much a form property as a private field in the form itself. The current code already counts private declared fields of the form class. Applying the same rule, non-static and any visibility, to superclasses keeps the two consistent. Duplicated names from field shadowing collapse naturally because the result is a `Set`.

To keep the loop readable, I move the per-class collection into a small static helper that adds the non-static declared field names of one binding to the set. The boundary test goes into another helper that consults the prefix table. Both are private. The `Set` returned by `getClassFieldNames` stays a mutable `HashSet`, which matters because `visitConfigurationElement` removes matches from it. The abstract methods `getFormName`, `getValidatorFieldNames` and `validateFieldSets` keep their signatures, so the existing subclasses compile as they are. What they receive in `classFields` is now larger whenever a form has user-defined superclasses. That is the intended, caller-visible difference. I will update the class comment, the `validateFieldSets` parameter description and the `getClassFieldNames` description so they say that inherited fields are included and where the walk stops.

Binary superclasses need no special handling. When the form source is parsed with binding resolution, the superclass binding for a class in a jar still answers `getDeclaredFields()` from its class file, so a base form shipped in a library is covered too. The one situation I cannot fully control is a superclass that fails to resolve. In that case `getSuperclass()` probably returns null or a recovered binding with no fields, and the walk simply collects less, which is no worse than today.

Tests should pin down several cases. A form with a user base class should have both levels' instance fields in the class set and no statics. A form extending `ActionForm` directly should yield only its own fields. A chain of user form, user base and framework form should stop at the framework class. A generic base form should be walked through. A shadowed field name should appear once. A validator entry for an inherited field should no longer produce a no-such-field violation, and a missing entry for an inherited field should now reach `validateFieldSets` as a leftover class field.

@@ -37,11 +37,25 @@
  * validation fields must match the fields specified in the java class or be
  * specifically not validated <it>field name="..."</it> field in the java
  * class.
+ * </p>
+ * <p>
+ * The fields of a form are the non-static fields declared in the form class
+ * and in its superclasses. The superclass walk stops at the first platform or
+ * framework class, so that framework internals are not treated as form fields.
  *
  *
  */
 public abstract class AbstractStrutsValidatorAuditor extends
 		XMLConfigurationAuditor {
+
+	/**
+	 * Package prefixes of platform and framework classes. When collecting the
+	 * fields of a form, the walk up the superclass chain stops at the first
+	 * class whose name starts with one of these prefixes.
+	 */
+	private static final String[] FRAMEWORK_PACKAGE_PREFIXES = new String[] {
+			"java.", "javax.", "org.apache.struts.", "org.apache.struts2.",
+			"com.opensymphony.xwork2." };
 
 	/**
 	 * Constructs a <code>AbstractStrutsValidatorAuditor</code>
@@ -108,7 +122,8 @@
 	 *
 	 * @param formName the name of the struts form for this audit
 	 * @param node the node that contains a struts form section
-	 * @param classFields the set of class fields not validated/marked as not
+	 * @param classFields the set of class fields, including fields inherited
+	 *            from non-framework superclasses, not validated/marked as not
 	 *            validated
 	 * @param validatedFields the fields map of validated/not validated field
 	 *            names that are not present in the classFields
@@ -138,7 +153,9 @@
 
 	/**
 	 * Method to get a list of all field names in a struts form; this includes
-	 * all reference types, and non-static type fields.
+	 * all reference types, and non-static type fields. Fields declared in
+	 * superclasses of the form are included as well, up to the first platform
+	 * or framework class.
 	 *
 	 * @param node the xml node containing a form tag
 	 * @return list of field names in a struts form class
@@ -160,21 +177,65 @@
 
 		ITypeBinding type = findFormType(target, formName);
 		if (type != null) {
-			// Only fields declared in the form class itself are collected; inherited fields are
-			// not included and static fields are skipped.
-			IVariableBinding[] fields = type.getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				IVariableBinding field = fields[i];
-
-				//TODO: do not check inherited superclass fields?
-				//TODO: do not check inherited interface fields?
-				if (!Modifier.isStatic(field.getModifiers())) {
-					fieldNames.add(field.getName());
-				}
+			// The form class itself always contributes its non-static fields.
+			addInstanceFieldNames(type, fieldNames);
+
+			// Superclasses contribute theirs too, until a platform or framework class is
+			// reached. Interfaces are not followed: their fields are implicitly static and
+			// would be skipped anyway. Visited keys guard against cycles in broken code.
+			Set visitedKeys = new HashSet();
+			String typeKey = type.getErasure().getKey();
+			if (typeKey != null)
+				visitedKeys.add(typeKey);
+
+			for (ITypeBinding superType = type.getSuperclass(); superType != null; superType = superType
+					.getSuperclass()) {
+				if (isFrameworkType(superType))
+					break;
+
+				String key = superType.getErasure().getKey();
+				if (key != null && !visitedKeys.add(key))
+					break;
+
+				addInstanceFieldNames(superType, fieldNames);
 			}
 		}
 
 		return fieldNames;
+	}
+
+	/**
+	 * Adds the names of all non-static fields declared in the given type to the
+	 * given set. Shadowed names collapse into one entry.
+	 *
+	 * @param type the type whose declared fields are collected
+	 * @param fieldNames the set the field names are added to
+	 */
+	private static void addInstanceFieldNames(ITypeBinding type, Set fieldNames) {
+		IVariableBinding[] fields = type.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			IVariableBinding field = fields[i];
+			if (!Modifier.isStatic(field.getModifiers())) {
+				fieldNames.add(field.getName());
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the given type belongs to the platform or to a struts
+	 * framework package, in which case its fields are not form fields.
+	 *
+	 * @param type the type to check
+	 * @return true if the erased qualified name of the type starts with one of
+	 *         the framework package prefixes
+	 */
+	private static boolean isFrameworkType(ITypeBinding type) {
+		String name = type.getErasure().getQualifiedName();
+		for (int i = 0; i < FRAMEWORK_PACKAGE_PREFIXES.length; i++) {
+			if (name.startsWith(FRAMEWORK_PACKAGE_PREFIXES[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
